In the four checkbox rows of the form controls, only the small box reacts to a tap. Tapping the bold title or the hint beside it does nothing, although they read as part of the same control. The box is also announced by a screen reader without its text, so a blind user cannot tell which setting it changes. The whole row should toggle the setting and be read out as one checkbox together with its title and hint. A disabled row must stay inert, and the row's layout should stay as it is today.

Kinds 2, 3, 4 and 24 each build a Row with fillMaxWidth that holds a Checkbox and, after it, a Column with the title and hint lines. The remembered handler is attached only to the Checkbox, through onCheckedChange = onValueChange. The Row and the Column have no input handling of their own, so a tap that lands on the text reaches nothing.

The same structure explains the accessibility problem. A Checkbox with its own callback is a separate focusable node, and nothing ties the neighbouring text to it. A screen reader therefore stops on a checkbox that has a state but no name, and reads the title and the hint as unrelated static text.

The remedy is to make the Row the control. Modifier.toggleable takes the current value, the enabled flag, a role and the change callback, and it merges the semantics of its descendants, so the title and hint become the spoken name of the row. I pass Role.Checkbox because a plain toggleable node would not be announced as a checkbox. The inner Checkbox then gets onCheckedChange = null, which makes it a drawing of the state rather than a second target. It keeps enabled = enabled, so the disabled colours still apply.

I considered leaving the Checkbox callback in place and making only the Column clickable. Taps would then work, but each row would hold two focusable nodes with the same effect, and the box itself would still have no name. Keeping the callback on the Checkbox while also making the Row toggleable has the same flaw, because the child would remain a separate stop for the screen reader. One toggle target per row avoids both problems.

Passing null has one side effect that I have to compensate for. Material 3 reserves the 48 dp minimum interactive size only for a Checkbox that has a callback; without one it measures about 24 dp. The box would move towards the row's edge, and the title, which is pushed down by 10 dp to line up with it, would no longer match. Padding of 12 dp on each side brings 24 dp back to 48 dp, so the box and the text keep their present positions. If some theme switches that minimum size off, the padding would be visible as extra space, but I think that is unlikely here.

Take kind 2 with checked = false and enabled = true. At present a tap on the title calls nothing and the state stays false, while a tap on the box calls onValueChange with true. With the toggleable Row, both taps call onValueChange with true, exactly once each, because the inner box no longer handles input. With enabled = false, a tap on the title or on the box calls nothing, before and after. The campaign list passes its status state with canManage to kind 2, so a user without that right still gets a row that does not react.

The toggle area covers the full width of the Row, including any empty space to the right of the text, and the press ripple now spans the row as well. That is the usual behaviour of a settings row, and I accept it. The handlers, their indices and the remember(state) keys stay as they are, so writes go through the same FieldChangeHandler as today. The comment above kind 2 says that the handler is passed as onCheckedChange, which stops being true, so it has to describe the row-level toggle and the reason for the 12 dp padding.

A Compose UI test should render each of the four kinds, click on the title text and check that the handler receives the inverted value once. It should also check that the row is a single toggleable node with the checkbox role, that its merged text contains the title and the hint, and that nothing happens when enabled is false. Any existing test that finds the inner Checkbox as a toggleable node would have to target the row instead; whether one exists still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.FleetChoiceDto
@@ -97,16 +99,23 @@
                 )
             }
 
-            // Checkbox kinds (2, 3, 4 and 24) cast the state to Boolean and pass the remembered
-            // handler as onCheckedChange. Each toggle reaches the handler, and the box shows the
-            // new value only after the state itself changes.
+            // Checkbox kinds (2, 3, 4 and 24) cast the state to Boolean and make the whole Row
+            // toggleable with the remembered handler, so the title and hint are part of the control.
+            // The Checkbox only draws the state: it has no callback, and its 12 dp padding stands in
+            // for the 48 dp touch target it would otherwise reserve. The box shows the new value
+            // only after the state itself changes.
             2 -> {
                 val checked = state.value as Boolean
                 val onValueChange = remember(state) { FieldChangeHandler(0, state) }
-                Row(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(checked, enabled, Role.Checkbox, onValueChange = onValueChange)
+                ) {
                     Checkbox(
                         checked = checked,
-                        onCheckedChange = onValueChange,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp),
                         enabled = enabled
                     )
                     // The 10 dp top padding moves the title and hint lines down relative to the
@@ -129,10 +138,15 @@
             3 -> {
                 val checked = state.value as Boolean
                 val onValueChange = remember(state) { FieldChangeHandler(1, state) }
-                Row(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(checked, enabled, Role.Checkbox, onValueChange = onValueChange)
+                ) {
                     Checkbox(
                         checked = checked,
-                        onCheckedChange = onValueChange,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp),
                         enabled = enabled
                     )
                     Column(modifier = Modifier.padding(top = 10.dp)) {
@@ -152,10 +166,15 @@
             4 -> {
                 val checked = state.value as Boolean
                 val onValueChange = remember(state) { FieldChangeHandler(2, state) }
-                Row(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(checked, enabled, Role.Checkbox, onValueChange = onValueChange)
+                ) {
                     Checkbox(
                         checked = checked,
-                        onCheckedChange = onValueChange,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp),
                         enabled = enabled
                     )
                     Column(modifier = Modifier.padding(top = 10.dp)) {
@@ -427,10 +446,15 @@
             24 -> {
                 val checked = state.value as Boolean
                 val onValueChange = remember(state) { FieldChangeHandler(25, state) }
-                Row(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(checked, enabled, Role.Checkbox, onValueChange = onValueChange)
+                ) {
                     Checkbox(
                         checked = checked,
-                        onCheckedChange = onValueChange,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp),
                         enabled = enabled
                     )
                     Column(modifier = Modifier.padding(top = 10.dp)) {
